The experience picker always sizes its cards so that exactly three fit between the toolbar and the system bars. Some launch points pass only two experiences, and others pass many, so a fixed three leaves the cards looking wrong. Callers should be able to ask for a different number of cards per screen through the launching intent. When they ask for nothing, or for a count that makes no sense, the current three-per-screen layout should stay.

Today getItemHeight takes the display height, subtracts the status bar, the toolbar's layout height and the navigation bar, adds 6, and divides by MAX_ITEM_ON_SCREEN, which is a private constant of 3. The adapter receives this single height for every card. The launching intent already carries the list and an optional title, but nothing else, so a caller cannot influence the layout at all. The divisor is the one knob that matters here, and it is compiled in.

I want the count to come from the intent, the same way the title does, under a new public key next to EXPERIENCE_PICKER_LIST_KEY and EXPERIENCE_PICKER_TITLE so callers can reference it. MAX_ITEM_ON_SCREEN stays as the default. A resource or dimension value is another option, but the callers are the ones who know how many experiences they pass, and a resource would apply to every caller alike. Computing the count from mExperiences.size() is also possible, but that would quietly change the default look for every caller. An optional extra changes nothing for anyone who does not set it.

The lookup goes into its own small helper that getItemHeight calls instead of dividing by the constant directly. The helper reads getIntExtra with MAX_ITEM_ON_SCREEN as the fallback, so a missing extra gives exactly today's result. A value of 0 would make the integer division throw, and a negative value would produce a negative card height. So anything below 1 also falls back to MAX_ITEM_ON_SCREEN rather than being clamped to 1. A caller who passes nonsense gets the familiar layout, not a single full-screen card. I do not cap the upper end. A large count only gives short cards, and that is the caller's choice. The javadoc on MAX_ITEM_ON_SCREEN and the comment above getItemHeight both describe the constant as the divisor, so I reword them to call it the default. The worked example gets a second case with a count of 2.

Take the numbers from the existing comment: display 1920, status bar 63, toolbar 168, navigation bar 126. With no extra, the result stays (1920-63-168-126+6)/3 = 1569/3 = 523 px, as it is now. With the extra set to 2, it becomes 1569/2 = 784 px, the integer division dropping the half pixel. With the extra set to 0 or -1, the helper returns 3 and the height is again 523 instead of a division by zero.

A test should launch the activity three ways: without the extra, with 2, and with 0. It should check that the adapter's item height matches the three-card, two-card and three-card values for the given metrics. The list, click handlers and launch logic are untouched, so existing behaviour around switching experiences needs no new checks.

@@ -40,7 +40,13 @@
     public static final String EXPERIENCE_PICKER_LIST_KEY = "experience_picker_list_key";
     public static final String EXPERIENCE_PICKER_TITLE    = "experience_picker_title";
     /**
-     * Divisor in getItemHeight; fewer items means taller cards.
+     * Optional int extra: how many cards should fit on one screen. Missing or below 1 means
+     * MAX_ITEM_ON_SCREEN is used.
+     */
+    public static final String EXPERIENCE_PICKER_ITEMS_ON_SCREEN = "experience_picker_items_on_screen";
+    /**
+     * Default divisor in getItemHeight when the launching intent asks for no other count; fewer
+     * items means taller cards.
      */
     private static final int   MAX_ITEM_ON_SCREEN  = 3;
 
@@ -114,13 +120,26 @@
         return result;
     }
 
-    // Splits the space between the toolbar and the system bars so that MAX_ITEM_ON_SCREEN items fit
+    // Splits the space between the toolbar and the system bars so that the requested number of
+    // items fit
     private int getItemHeight()
     {
         // Worked example: 1920 display, 63 status bar, 168 toolbar, 126 navigation bar gives
-        // (1920-63-168-126+6)/3 = 1569/3 = 523 px per card, with integer division dropping any
+        // (1920-63-168-126+6)/3 = 1569/3 = 523 px per card with the default count, or
+        // 1569/2 = 784 px when 2 items are requested, with integer division dropping any
         // remainder.
-        return ((getDisplayHeight() - getStatusBarHeight() - mToolbar.getLayoutParams().height - getNavigationBarHeight() + 6) / MAX_ITEM_ON_SCREEN);
+        return ((getDisplayHeight() - getStatusBarHeight() - mToolbar.getLayoutParams().height - getNavigationBarHeight() + 6) / getItemsOnScreen());
+    }
+
+    // Reads the optional per-screen item count from the launching intent; anything below 1 falls
+    // back to MAX_ITEM_ON_SCREEN so the division in getItemHeight stays valid.
+    private int getItemsOnScreen()
+    {
+        int itemsOnScreen = getIntent().getIntExtra(EXPERIENCE_PICKER_ITEMS_ON_SCREEN, MAX_ITEM_ON_SCREEN);
+        if (itemsOnScreen < 1) {
+            return MAX_ITEM_ON_SCREEN;
+        }
+        return itemsOnScreen;
     }
 
     @Override
